When one persona handler fails while the manager is switching all handlers on or off, the whole pass stops there. Every handler after the failing one is left in its old state, so one bad handler can leave the rest half-switched. Every handler held by a non-null entry should get its activate or deactivate call. The caller should still learn about a failure, once the pass is done.

Today activateAll and deactivateAll walk the registry's iterator. For each non-null entry they fetch the handler with getValue() and call activate() or deactivate() on it directly. Nothing catches an exception from those calls. If a handler's activate() throws, or getValue() returns null and the call throws a NullPointerException, the exception leaves the loop at once. The handlers after it in the iteration order are never touched. The manager exists to switch every registered handler on or off in one pass, so this breaks its own contract. A call to activateAll from the persona item can leave some handlers on and some off with no way to tell which.

Say the registry yields entries A, B and C in that order, and B's activate() throws an IllegalStateException. Under the present lines A is activated, the exception propagates out of activateAll, and C stays inactive. Under the new lines A is activated, B's exception is held, C is activated, and then the same IllegalStateException is thrown to the caller. A null handler behaves the same way. Its NullPointerException is held while the walk continues and is rethrown once every other handler has had its call.

I could swallow the exception and carry on, but then a caller would never hear that a handler failed. I could also skip null handlers quietly, but that hides a broken registration in the same way. Holding the first RuntimeException and rethrowing it after the loop keeps both properties. Every reachable handler gets its call, and the caller sees the same exception type it would have seen before, only later. I catch RuntimeException rather than Throwable so that Errors still abort immediately. The activate() and deactivate() calls compile without any try today, so they probably declare no checked exceptions, and catching RuntimeException covers everything they can throw in normal operation. Only the first failure is rethrown. Later failures in the same pass are dropped, which keeps the change free of anything beyond what the surrounding code already uses.

Both methods have the same loop and the same flaw, so both need the same treatment. Otherwise a failed activate pass could be followed by a deactivate pass that stops early too. The comment about the null check on the entry also needs a small rewrite: a missing handler now fails like any other handler instead of aborting the loop. Both methods stay synchronized, so the whole pass, rethrow included, still runs under the instance lock. Activate and deactivate passes therefore still never interleave.

A test should register three handlers, make the middle one throw from activate(), and check two things. The first and third must both be activated, and activateAll must still throw the middle handler's exception. A matching case should cover deactivateAll. Another case should put an entry with a null handler first and check that the handlers behind it are still switched and that a NullPointerException reaches the caller.

@@ -57,14 +57,25 @@
             return;
         }
         PersonaHandler personaHandler=null;
+        RuntimeException firstFailure=null;
         Iterator<PersonaHandlerEntry> entryIterator= entries.iterator();
         while (entryIterator.hasNext()){
             PersonaHandlerEntry entry =entryIterator.next();
-            // only the entry is null-checked here, not the handler it holds
+            // only the entry is null-checked here; a missing handler fails like any other handler
             if(entry!=null){
                 personaHandler= entry.getValue();
-                personaHandler.activate();
+                try {
+                    personaHandler.activate();
+                } catch (RuntimeException e){
+                    // keep walking so one failing handler does not leave the rest inactive
+                    if(firstFailure==null){
+                        firstFailure=e;
+                    }
+                }
             }
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
         }
     }
 
@@ -74,13 +85,24 @@
             return;
         }
         PersonaHandler personaHandler=null;
+        RuntimeException firstFailure=null;
         Iterator<PersonaHandlerEntry> entryIterator= entries.iterator();
         while (entryIterator.hasNext()){
             PersonaHandlerEntry entry =entryIterator.next();
             if(entry!=null){
                 personaHandler= entry.getValue();
-                personaHandler.deactivate();
+                try {
+                    personaHandler.deactivate();
+                } catch (RuntimeException e){
+                    // keep walking so one failing handler does not leave the rest active
+                    if(firstFailure==null){
+                        firstFailure=e;
+                    }
+                }
             }
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
         }
     }
 
